When the coroutine that loads For You recommendations is cancelled, the repository reports the cancellation as an ordinary Failure, on both the authenticated and the unauthenticated path. The caller then keeps running and may treat an abandoned load as an error. Cancellation should reach the caller as the CancellationException it is, so that cancelled work stops. Every other thrown error must still come back as a Failure with a Reason derived from the throwable, and a null result from the listable mapper must still give Reason.Unknown. Both paths should behave the same.

Both paths wrap their whole body in a try whose only handler catches Throwable and returns Outcome.Failure(Reason.from(throwable)). That is right for a network error or a mapping error, because the header comment promises callers an Outcome instead of an exception. It is wrong for CancellationException, which is also a Throwable. Coroutines use that exception to unwind cancelled work, and it says nothing about whether the request succeeded.

Suppose the user leaves the screen while api.getForYouAuthRecommended is suspended, and the surrounding job is cancelled. The call resumes by throwing CancellationException, the handler catches it, and the caller receives a Failure with whatever Reason.from makes of that exception. The caller's code then carries on inside a cancelled coroutine until its next cancellable suspension point. If it updates state before that point, it can show an error for a load that nobody is waiting for. With the new code the same exception leaves the repository unchanged and the caller unwinds at once.

An IOException from the same call should see no difference. Today it reaches the Throwable handler and becomes Outcome.Failure(Reason.from(throwable)), and the new code sends it to a handler with the same body. A response whose listables field is null still becomes an empty list through orEmpty() before it reaches listableMapper, and a null from mapList still ends as Outcome.Failure(Reason.Unknown).

The smallest fix is an extra catch clause in each path. I prefer to move the handling into one private function, listablesOutcome, because the two paths already hold identical copies of the Success, Unknown and Failure logic. Cancellation would become a fourth rule to keep in step by hand. With the helper, each path only builds its request and returns the mapped listables, and the rules for turning that into an Outcome stand in one place.

The helper has to be inline. Its lambda parameter is a plain function type, and the API calls inside the lambda suspend, which is allowed only because the lambda body is inlined into the calling coroutine. A suspend helper with a suspend lambda would work too, but it would add a lambda object and a further suspend call for no benefit. The order of the handlers also matters: the CancellationException clause must come before the Throwable clause, otherwise it would never be reached.

I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. On the JVM it is an alias of the java.util.concurrent class, the same type that kotlinx.coroutines uses, so it matches what a cancelled job throws. One consequence needs checking: the exception thrown by withTimeout is a subclass, so a timeout set that way inside the network layer would now propagate as well. HTTP client timeouts normally arrive as IOExceptions and still become a Failure, so I expect this to be harmless, but it is worth confirming that the API layer does not use withTimeout.

Two comments have to follow the behaviour. The header says that any thrown error becomes a Failure, which stops being true, so it needs the exception for cancellation and the reason for it. The comment above the preferences conversion says a mapper exception is caught below, but the handler moves out of that function. The conversion stays inside the block, so such an exception still becomes a Failure, and the comment should say that instead. The constructor keeps its three parameters, so the screen tests that build the repository directly still compile.

A test should make the API throw CancellationException on each path and assert that the exception reaches the caller rather than a Failure. A companion case with an IOException on each path should still expect a Failure with the Reason derived from it. The unauthenticated path deserves one more case in which forYouPreferencesMapper throws, since its conversion must stay inside the handled block.

@@ -3,8 +3,9 @@
  * implementing ForYouRecommendedRepository. The authenticated and unauthenticated paths each build
  * a ForYouRecommendationsRequest, substitute the default variant when none is given, send it
  * through RecommendedListingsApi and map the returned listables with ListableMapper. Any thrown
- * error becomes a Failure carrying a Reason derived from the throwable, so callers get an Outcome
- * instead of an exception.
+ * error other than cancellation becomes a Failure carrying a Reason derived from the throwable, so
+ * callers get an Outcome instead of an exception. Cancellation is rethrown, so that a cancelled
+ * coroutine stops instead of carrying on with a Failure.
  */
 package com.selmeria.foryou.domain.repository
 
@@ -18,6 +19,7 @@
 import com.selmeria.renterprofile.domain.foryou.ForYouPreferences
 import com.selmeria.renterprofile.domain.foryou.ForYouRecommendedRepository
 import com.selmeria.renterprofile.mapper.ForYouPreferencesMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ForYouRecommendedApiRepository(
     private val api: RecommendedListingsApi,
@@ -31,7 +33,7 @@
         variant: String?,
         excludeGroupIds: List<Int>?
     ): Outcome<List<Rentable.Listable>, Reason> {
-        return try {
+        return listablesOutcome {
             // A null variant is replaced with defaultVariant, so the request always carries one;
             // excludeGroupIds is passed through as given, null included.
             val response = api.getForYouAuthRecommended(
@@ -43,12 +45,8 @@
                 )
             )
 
-            // A missing listables field is treated as an empty list; if the mapper returns null
-            // the result is Failure(Reason.Unknown), otherwise the mapped list is wrapped in
-            // Success.
-            listableMapper.mapList(response.listables.orEmpty())?.let { Outcome.Success(it) } ?: Outcome.Failure(Reason.Unknown)
-        } catch (throwable: Throwable) {
-            Outcome.Failure(Reason.from(throwable))
+            // A missing listables field is treated as an empty list.
+            listableMapper.mapList(response.listables.orEmpty())
         }
     }
 
@@ -60,9 +58,9 @@
         variant: String?,
         excludeGroupIds: List<Int>?
     ): Outcome<List<Rentable.Listable>, Reason> {
-        return try {
-            // Preferences are converted to their request form before the call, so an exception
-            // thrown by the mapper is caught below in the same way as a network error.
+        return listablesOutcome {
+            // Preferences are converted to their request form inside this block, so an exception
+            // thrown by the mapper becomes a Failure in the same way as a network error.
             val apiforYouPreferences = forYouPreferencesMapper.mapToRequest(preferences)
             val response = api.getForYouUnauthRecommended(
                 ForYouRecommendationsRequest(
@@ -75,8 +73,21 @@
                 )
             )
 
-            listableMapper.mapList(response.listables.orEmpty())?.let { Outcome.Success(it) } ?: Outcome.Failure(Reason.Unknown)
-        } catch(throwable: Throwable) {
+            listableMapper.mapList(response.listables.orEmpty())
+        }
+    }
+
+    // Wraps the fetched listables in Success, or gives Failure(Reason.Unknown) if they are null.
+    // Inline, so that fetch can call the suspending API functions.
+    private inline fun listablesOutcome(
+        fetch: () -> List<Rentable.Listable>?
+    ): Outcome<List<Rentable.Listable>, Reason> {
+        return try {
+            fetch()?.let { Outcome.Success(it) } ?: Outcome.Failure(Reason.Unknown)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it to stop.
+            throw cancellation
+        } catch (throwable: Throwable) {
             Outcome.Failure(Reason.from(throwable))
         }
     }
